Only one voice-room test has the member's socket connected while he waits for a mic grant, and it wires the connection by hand. When a test switches to another user, a socket opened earlier keeps speaking for the earlier session. Tests need a simple way to enter a room online as a given user, with any previous user's connection dropped first. Coverage is also missing for a grant made while the asker's room is closed, for a grant pushed into an eight-seat room, and for the socket changing hands when the user switches.

The room tests share one process and play several people in turn. `enterFamilyRoom` makes a fresh session for the requested user and puts that user into `RuntimeData`. It stores a `Family` form and builds `KiwiVoiceRoomActivity`, then waits until the presenter's room data is loaded. It never touches `SocketHelper`. The socket is a singleton that lives as long as the process, and the only place it is reset is `tearDown`, which calls `disconnect()` at the end of every test.

That leaves two pieces of awkwardness. First, a test that wants pushes has to write the socket setup itself. `aMicGrantedWhileTheAskersRoomIsOpenShowsThere` enters as Bob, then calls `SocketHelper.getInstance().connect()` and waits for `server.connections(bob) == 1`, with a comment explaining why. The eight-seat gift test does the same for the owner further down. Second, nothing stops a connection opened for one user from outliving a switch to another. If a test connected as Bob and then called `enterFamilyRoom(room, me)`, the socket would still carry Bob's session. Pushes meant for the owner would go to Bob's connection, or nowhere. Probably `connections(bob)` would stay at 1 and `connections(me)` at 0. No current test does this, but the helper's whole purpose is switching users, so it should leave the socket in a state that fits the user it has just installed.

I want entering online to be an option of `enterFamilyRoom` itself. I will add a three-argument form that takes a boolean `online`. The existing two-argument form delegates with `false`, so every current call keeps its meaning. I considered a separate helper that only connects. It would still leave every test responsible for remembering the disconnect on a user switch, and that is exactly the step that is easy to forget. Putting both into the entry helper ties the socket to the session the helper creates.

The disconnect goes at the very top of the helper, before the new `User` is built and set. That way the old connection is closed while it still belongs to the old user. I make it unconditional, not only for online entries, because a plain entry after an online one should not inherit a connection either. `disconnect()` on an unconnected socket is safe: `tearDown` calls it after every test, including the many that never connect. For the same reason the existing tests that never connect see no difference.

The connect happens after the room has loaded, right after the await on `getRoomData()`. The helper then waits for `server.connections(userId) == 1`. This matches the order the current tests use by hand: enter, then connect, then wait for the count. So I do not change when the page sees the socket relative to its own loading. `userId` is a parameter that is never reassigned, so the lambda can capture it.

With the option in place, `aMicGrantedWhileTheAskersRoomIsOpenShowsThere` enters as `enterFamilyRoom(room, bob, true)`. Its manual connect and await go away, and the comment moves to the call. The wait for Bob's connection still happens; it now happens inside the helper. Nothing that test asserts changes.

The eight-seat gift test connects the owner halfway through, after seating and a grant driven through `loadRoom`. Its comment says no socket is connected yet at that point, and that is still true, so I leave it alone.

Now the new cases. The first is the counterpart of the open-room grant. Bob applies for a mic and his page closes before the owner agrees. The owner's agreement goes through `Server.post` with the owner's session to `/api/voice_rooms/mic_agree`, the same call and parameters the open-room test uses. Right after it, `server.seatedInVoiceRoom(room, bob)` should be true, just as it is for the owner once he takes the host seat. When Bob enters again with a plain entry, the room loads from the server. `seat(back, 1)` should then read "Bob" and `seat(back, 2)` should read "2号麦". The seats test already reads seat labels immediately after entry, so the panel reflects the loaded room by then. I deliberately do not assert the seat status after a reload. The only place status 2 is pinned is after a pushed grant, and I do not want to assume the loaded path sets it the same way.

The second case is a pushed grant in an eight-seat room. Bob enters online, taps seat 5, sees the "是否要申请5号麦" confirmation and confirms. I wait for the "已申请上麦，请等待族长同意" toast, because that is how the eight-seat test already detects the application there. The owner then agrees through `Server.post`. Unlike the existing eight-seat test, nothing calls `loadRoom`, so if "Bob" appears in `wideSeat(asBob, 1).nicknameText` it can only have come over the socket. Afterwards the seat status should be 2, as it is in the four-seat push case. Seat 1 rather than seat 5 follows from the existing eight-seat test. There Bob asked for seat 5 but was shown on seat 1 after the grant, so the server evidently does not seat him at the requested number. Here no one else is seated, so seat 1 is the place to expect him.

The third case pins the handover itself. Bob enters online, and `connections(bob)` is 1 when the helper returns. Then the owner enters online. The server should soon count `connections(bob) == 0`, which I wait for because closing may be seen asynchronously, and `connections(me) == 1`. Finally Bob enters again, but not online. Afterwards `connections(me)` should drop to 0, which shows a plain entry also clears what an online entry left behind.

To make the difference concrete, take Bob online followed by the owner online. Before, there is no online form, so a test would call `connect()` after the owner's entry with the socket still open for Bob. Probably the connect is a no-op or reuses Bob's session, leaving `connections(bob)` at 1 and `connections(me)` at 0. With the new helper, the disconnect runs before the owner's session is installed and the connect runs after. The counts become 0 for Bob and 1 for the owner. For a plain entry after an online one, the counts today would keep the previous user at 1. Now they fall to 0.

An edge case is `tearDown`: it still disconnects unconditionally, so a test that ends with an online entry is cleaned up as before. Another is the existing eight-seat test, which connects by hand after its last entry. No later entry disconnects it mid-test, so its gift checks see the same connection they see today.

The file header and the class comment describe how users are switched and what the class covers. I extend the header to say that each switch drops the shared socket and that a room can be entered online. I add seats, grants and gifts to the class summary so neither comment understates the cases that are now here. Nothing outside this test class calls these private helpers, and the two-argument signature stays as it is, so no other code is affected.

@@ -3,7 +3,9 @@
  * prepared form, follows a closed room's owner, and reads the rank and online lists. It asks for,
  * grants, takes and leaves seats in a family room, and receives a mic grant and gifts over the
  * socket. Tests switch the logged-in user by replacing RuntimeData's user with a new session, so
- * one process plays both the owner and a member. Screens read their form from AppController under
+ * one process plays both the owner and a member; each switch drops the shared socket, and a room
+ * can be entered online, with the socket connected as the entering user. Screens read their form
+ * from AppController under
  * "<class name>_form". tearDown disconnects the shared SocketHelper before stopping the server,
  * since some tests connect it.
  */
@@ -74,7 +76,8 @@
 import testutil.Started;
 
 /**
- * Voice rooms: creating one; the rank and online lists; the page of a closed room.
+ * Voice rooms: creating one; the rank and online lists; the page of a closed room; seats and mic
+ * grants, pushed to an open room or found on return; gifts flying to seats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -241,6 +244,17 @@
     private ActivityController<KiwiVoiceRoomActivity> entered;
 
     private KiwiVoiceRoomActivity enterFamilyRoom(int roomId, int userId) {
+        return enterFamilyRoom(roomId, userId, false);
+    }
+
+    /**
+     * Enters the room as the given user. When online, the shared socket is then connected as that
+     * user and the call returns only once the server counts the connection.
+     */
+    private KiwiVoiceRoomActivity enterFamilyRoom(int roomId, int userId, boolean online) {
+        // A socket left connected by an earlier entry still speaks for the earlier user's session,
+        // so it is dropped before the user changes.
+        SocketHelper.getInstance().disconnect();
         User user = new User();
         user.id = userId;
         // Each entry gets its own session so server calls act as this user.
@@ -254,6 +268,11 @@
         // Returns only after the presenter has loaded the room, so seats and buttons reflect the
         // server.
         Server.await(() -> activity.voiceRoomWidget.presenter.getRoomData() != null);
+        if (online) {
+            // Connected after the room has loaded, the same order as tests that connect by hand.
+            SocketHelper.getInstance().connect();
+            Server.await(() -> server.connections(userId) == 1);
+        }
         return activity;
     }
 
@@ -336,11 +355,9 @@
         int room = server.createVoiceRoom(me, "夜聊");
         String ownerSid = server.createSessionFor(me);
         int bob = server.addUser("13600003333", "Bob");
-        KiwiVoiceRoomActivity asBob = enterFamilyRoom(room, bob);
-        SocketHelper.getInstance().connect();
-        // Waits for Bob's socket connection before applying, so the owner's grant can be pushed to
-        // him.
-        Server.await(() -> server.connections(bob) == 1);
+        // Entered online: Bob's socket is connected before he applies, so the owner's grant can be
+        // pushed to him.
+        KiwiVoiceRoomActivity asBob = enterFamilyRoom(room, bob, true);
         tap(asBob.findViewById(R.id.tv_pick_mic));
         Server.await(() -> asBob.voiceRoomWidget.presenter.getSeatStatus().getStatus() == 1);
         // the owner agrees in the owner's app; the room open in Bob's hears it
@@ -348,6 +365,25 @@
         Server.await(() -> "Bob".equals(seat(asBob, 1)));
         // After the pushed grant the seat status is 2.
         assertEquals(2, asBob.voiceRoomWidget.presenter.getSeatStatus().getStatus());
+    }
+
+    @Test
+    public void aMicGrantedWhileTheAskersRoomIsClosedShowsWhenHeReturns() {
+        int room = server.createVoiceRoom(me, "夜聊");
+        String ownerSid = server.createSessionFor(me);
+        int bob = server.addUser("13600003333", "Bob");
+        KiwiVoiceRoomActivity asBob = enterFamilyRoom(room, bob);
+        tap(asBob.findViewById(R.id.tv_pick_mic));
+        Server.await(() -> asBob.voiceRoomWidget.presenter.getSeatStatus().getStatus() == 1);
+        asBob.finish();
+        // With Bob's page closed and no socket, the grant is only stored by the server.
+        Server.post(server, ownerSid, "/api/voice_rooms/mic_agree", "voice_room_id", String.valueOf(room), "user_id", String.valueOf(bob));
+        assertTrue(server.seatedInVoiceRoom(room, bob));
+        KiwiVoiceRoomActivity back = enterFamilyRoom(room, bob);
+        // Returning loads the room from the server, so Bob already sits on seat 1.
+        assertEquals("Bob", seat(back, 1));
+        assertEquals("2号麦", seat(back, 2));
+        back.finish();
     }
 
     private static VoiceMicSeatView1 wideSeat(KiwiVoiceRoomActivity activity, int number) {
@@ -437,4 +473,47 @@
         });
         asOwner.finish();
     }
+
+    @Test
+    public void aMicGrantedInAnEightSeatRoomIsPushedToTheAsker() {
+        int room = server.createVoiceRoom(me, "夜聊", 8);
+        String ownerSid = server.createSessionFor(me);
+        int bob = server.addUser("13600003333", "Bob");
+        KiwiVoiceRoomActivity asBob = enterFamilyRoom(room, bob, true);
+        tap(wideSeat(asBob, 5).rootView);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要申请5号麦", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Server.await(() -> "已申请上麦，请等待族长同意".equals(ShadowToast.getTextOfLatestToast()));
+        // The owner agrees in the owner's app; nothing reloads Bob's page, so the seat can only
+        // come by the socket.
+        Server.post(server, ownerSid, "/api/voice_rooms/mic_agree", "voice_room_id", String.valueOf(room), "user_id", String.valueOf(bob));
+        // As in the tapped room above, the grant seats Bob on the first seat, not the one he
+        // asked for.
+        Server.await(() -> "Bob".equals(wideSeat(asBob, 1).nicknameText.getText().toString()));
+        assertEquals(2, asBob.voiceRoomWidget.presenter.getSeatStatus().getStatus());
+        asBob.finish();
+    }
+
+    @Test
+    public void enteringAsAnotherUserHandsTheSocketOver() {
+        int room = server.createVoiceRoom(me, "夜聊");
+        int bob = server.addUser("13600003333", "Bob");
+        KiwiVoiceRoomActivity asBob = enterFamilyRoom(room, bob, true);
+        assertEquals(1, server.connections(bob));
+        asBob.finish();
+
+        KiwiVoiceRoomActivity asOwner = enterFamilyRoom(room, me, true);
+        // Bob's connection is closed before the owner's session takes over, so only the owner's
+        // remains.
+        Server.await(() -> server.connections(bob) == 0);
+        assertEquals(1, server.connections(me));
+        asOwner.finish();
+
+        KiwiVoiceRoomActivity offline = enterFamilyRoom(room, bob);
+        // A plain entry also drops the connection an online entry left behind.
+        Server.await(() -> server.connections(me) == 0);
+        assertEquals(0, server.connections(bob));
+        offline.finish();
+    }
 }
